The recommendations screen assumes that the current video's index always matches an entry in the list and that there is always something to recommend. A negative index makes the scroll throw, and one past the end scrolls to unrelated entries. If the matching entry only arrives later, the list never moves to it. In landscape, an empty list still reserves its 300dp and end margin, squeezing the player beside blank space.

Please scroll only when the index points at a real entry, including once that entry appears, and let the landscape player and details use the full width when there are no recommendations. Portrait should keep its arrangement.

Both layouts run a LaunchedEffect keyed on state.currentVideoIndex and hand any non-null value straight to listState.animateScrollToItem. The only case they screen out is null. Nothing compares the index with state.recommendations.productions, although that is the list the index is supposed to point into. So the code relies on whoever builds the state to keep the two in step, and I see nothing in these lines that enforces it.

Two kinds of bad index matter. A negative one, such as the -1 that Kotlin's indexOf returns for a missing element, breaks a precondition of the Compose lazy list: animateScrollToItem requires a non-negative index and throws IllegalArgumentException. That happens inside an effect with no handler around it, so it probably takes the screen down. An index past the end doesn't throw, as far as I know; the list is simply brought to its end, which suggests a connection between the playing video and the last entries that doesn't exist.

There is also a timing gap. Because the effect is keyed on the raw index alone, an index of 3 that arrives while productions is still empty uses up its one scroll on a list with nothing in it. When the entries turn up and the index is still 3, the key hasn't changed and the effect doesn't run again. Whether the state is ever filled in that order has to be checked in the code that produces it, but the layout shouldn't depend on it.

The empty list has a visible side in landscape too. showExtras there is only !pipState.isInPipMode, so the LazyColumn is composed with zero items and still takes its 300dp, and the row still keeps 16dp at its end. In a row 800dp wide the weighted column gets 484dp and the remaining 316dp stay blank. With no recommendations the column should get all 800dp, before its own padding.

For the scroll I want one definition of a usable target, shared by both layouts: the current index if it lies within productions.indices, otherwise null. A small private extension on the content state, scrollTargetIndex(), expresses that. Each layout then keys its effect on that result and scrolls only when it is non-null. Since the key is the checked value, the late arrival solves itself: index 3 with no productions yields null, and when ten productions appear it yields 3, so the effect restarts and scrolls.

I considered clamping with coerceIn instead. That would avoid the exception but turn -1 into 0 and 12 into the last position, so the list would still move to an entry that isn't the current video, and coerceIn itself fails on the empty range of an empty list. Adding productions as a second key would cover late arrival, but it would also scroll again every time the list content changes while the index stays the same, pulling the list away from where the user has put it. Keying on the checked index avoids both.

Some values side by side. With ten productions and an index of -1, the present code calls animateScrollToItem(-1) and throws; afterwards the target is null and nothing is called. With an index of 12, the present code asks for item 12 of a list that ends at 9; afterwards it does nothing. With an index of 3, both versions call animateScrollToItem(3), and replacing the ten entries with ten others leaves the key at 3 in both, so the normal case doesn't change. Moving from a valid index to an invalid one still cancels a running scroll, because the key changes to null.

For the landscape width I extend showExtras with productions.isNotEmpty() and compute it before the Row, because the end padding needs the same answer. That padding goes with the list; keeping it without a list would push the player off centre. In picture-in-picture mode showExtras is false as before, so the padding and the list are both absent there, exactly as now. Since listState is remembered outside the condition, it survives the list being absent and picks up again when the list appears.

Portrait gets the scroll check but keeps its list condition. Its list sits below the player and takes the leftover height through its weight, so an empty one squeezes nothing. Removing it could let the column shrink to the height of the player block, and any background applied through the modifier would shrink with it. I leave a comment there, since the difference between the two layouts would otherwise look like an oversight. The comments that describe the scroll and the landscape width also need to match the new behaviour.

Tests should pin down the target first: null, -1, the size of the list and any index on an empty list give null, while 0 and the last position come back unchanged. A Compose test with the index fixed at a later entry and productions going from empty to filled should end with that entry visible. In landscape, a test with no productions should find the player column spanning the row, and one with productions should still find the 300dp list beside it.

@@ -4,8 +4,10 @@
  * orientation. The internal entry point remembers one player key and session id and passes them,
  * with the state, picture-in-picture state and action callback, to the layout that matches the
  * orientation. Both layouts scroll the list to the current video's index whenever that index
- * changes. Tapping a recommendation scrolls the list back to the top and forwards a click action.
+ * changes, and skip the scroll while the index points at no recommendation. Tapping a
+ * recommendation scrolls the list back to the top and forwards a click action.
  * In picture-in-picture mode both layouts hide the details and the list, leaving only the player.
+ * Without recommendations the landscape layout gives the width of the list to the player column.
  */
 package nl.garnolin.mcdpg.amalia.video.recommendations.view.layout
 
@@ -51,8 +53,18 @@
 import nl.garnolin.mcdpg.amalia.video.ui.pip.rememberAmaliaPictureInPictureState
 
 /**
+ * Returns the index of the current video if it points at one of the recommended productions, and
+ * null otherwise. A negative index would make the list throw and one past the end would scroll to
+ * an unrelated item, so neither is a usable scroll target. The result turns non-null as soon as the
+ * matching production is present, which lets an effect keyed on it catch up with a late list.
+ */
+private fun VideoRecommendationsState.ContentState.scrollTargetIndex(): Int? =
+    currentVideoIndex?.takeIf { it in recommendations.productions.indices }
+
+/**
  * Landscape arrangement: the player and details sit in a weighted column on the left, and a
- * 300dp-wide recommendations list sits on the right.
+ * 300dp-wide recommendations list sits on the right. Without recommendations the list is left out
+ * and the column takes the full width.
  */
 @Suppress("LongMethod")
 @Composable
@@ -70,27 +82,30 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
-    // Keyed on the index, so the effect restarts and cancels any running scroll each time the
-    // index changes. A null index scrolls nothing; an index of 3 scrolls item 3 into view.
-    LaunchedEffect(state.currentVideoIndex) {
+    // An empty list would only reserve blank width beside the player, so it is hidden as well.
+    val showExtras = !pipState.isInPipMode && state.recommendations.productions.isNotEmpty()
+
+    // Keyed on the checked index, so the effect restarts and cancels any running scroll each time
+    // the target changes. A null target scrolls nothing; a target of 3 scrolls item 3 into view.
+    val scrollTargetIndex = state.scrollTargetIndex()
+    LaunchedEffect(scrollTargetIndex) {
         // make sure the recommendation of the current video is visible
-        state.currentVideoIndex?.also {
+        scrollTargetIndex?.also {
             listState.animateScrollToItem(it)
         }
     }
 
-    // Outside picture-in-picture mode the row keeps 16dp at its end. In that mode no padding is
-    // applied.
+    // The row keeps 16dp at its end next to the list. Without the list no padding is applied.
     Row(
         modifier = modifier
-            .conditional(!pipState.isInPipMode) {
+            .conditional(showExtras) {
                 padding(end = 16.dp)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f gives this column all width left after the 300dp list. When the list is hidden
-        // in picture-in-picture mode, the column takes the full row.
+        // Weight 1f gives this column all width left after the 300dp list. When the list is hidden,
+        // in picture-in-picture mode or for lack of recommendations, the column takes the full row.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -142,9 +157,8 @@
                 )
             }
         }
-        // The recommendations list exists only outside picture-in-picture mode. While it is
-        // absent, its list state is not attached to any list.
-        val showExtras = !pipState.isInPipMode
+        // The recommendations list exists only outside picture-in-picture mode and when there is
+        // something to recommend. While it is absent, its list state is not attached to any list.
         if (showExtras) {
             LazyColumn(
                 state = listState,
@@ -201,11 +215,12 @@
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
-    // Same as in landscape: each change of the current index restarts the scroll, and a null index
-    // does nothing.
-    LaunchedEffect(state.currentVideoIndex) {
+    // Same as in landscape: each change of the checked index restarts the scroll, and an index that
+    // is null or points at no recommendation does nothing.
+    val scrollTargetIndex = state.scrollTargetIndex()
+    LaunchedEffect(scrollTargetIndex) {
         // make sure the recommendation of the current video is visible
-        state.currentVideoIndex?.also {
+        scrollTargetIndex?.also {
             listState.animateScrollToItem(it)
         }
     }
@@ -252,7 +267,9 @@
         val showExtras = !pipState.isInPipMode
         if (showExtras) {
             // Weight 1f gives the list only the height left below the player block, so it scrolls
-            // within that space instead of pushing content off screen.
+            // within that space instead of pushing content off screen. Unlike in landscape, the list
+            // stays when it is empty: it takes no room from the player, and it keeps the column at
+            // full height.
             LazyColumn(
                 state = listState,
                 modifier = Modifier
